Tapping the bind button sends a bind request even when the visible form is incomplete, for example with an empty captcha or password. The button only changes colour. It should instead tell the user which field is still empty and send nothing until both fields are filled.

Today the btn_bind branch checks only the agreement selector. After that it reads the visible fragment's two inputs and calls wxForceBindAccount or wxBindAccount with whatever they hold. Input completeness is judged only in loginEabled and the fragments' enable listeners, and those just pass a boolean to LoginActivity.setLoginEnableColor. So a greyed-out button still fires the request. Take phone mode with a phone number filled and an empty captcha: the presenter gets that phone, pwd "", and accountType 2, and the user waits for a server error.

I considered reusing loginEabled, but it returns nothing and only recolours the button. Turning it into a boolean would still give the user no clue which field is missing. Instead I want a small private helper that walks the same fields in the same order as loginEabled. It returns a hint for the first empty field, or null when both are filled. The hints are 请输入手机号 or 请输入验证码 in phone mode, and 请输入账号 or 请输入密码 in account mode. The bind branch calls this helper right after the agreement check and before it reads account and pwd. If the helper returns a hint, the branch toasts it with ToastUtils.show and returns, the same way the agreement failure does. That keeps the agreement toast first, so the existing flow and its message are unchanged.

The emptiness test uses TextUtils.isEmpty exactly as loginEabled does, so the "enabled" colour and the "allowed to send" decision agree. Whitespace-only input counts as filled in both places, and I leave it that way for consistency. When both fields are filled, the calls to the presenter and their arguments stay exactly as they are. In account mode with both fields empty, the user now sees 请输入账号 and no request goes out. With both fields filled, behaviour is identical to today.

A test should pin down three things. In phone mode with an empty captcha, a bind tap makes no presenter call. In account mode with an empty password, the toast names the password. With the agreement unselected, the agreement toast still wins over any input hint.

@@ -191,6 +191,12 @@
                     ToastUtils.show("请先同意用户条款");
                     return;
                 }
+                // An incomplete form gets a hint for its first empty field instead of a request.
+                String missingHint = getMissingInputHint();
+                if (missingHint != null){
+                    ToastUtils.show(missingHint);
+                    return;
+                }
                 String account;
                 String pwd;
                 int accountType;
@@ -255,6 +261,26 @@
     }
 
     /**
+     * Names the first empty field of the visible fragment, or returns null when both are filled;
+     * the checks match loginEabled so the button colour and the bind click agree.
+     */
+    private String getMissingInputHint(){
+        if (bindPhone){
+            if (TextUtils.isEmpty(mInputPhoneFragment.getPhoneInput()))
+                return "请输入手机号";
+            if (TextUtils.isEmpty(mInputPhoneFragment.getCaptchaInput()))
+                return "请输入验证码";
+        }
+        else {
+            if (TextUtils.isEmpty(mInputPasswordFragment.getAccountInput()))
+                return "请输入账号";
+            if (TextUtils.isEmpty(mInputPasswordFragment.getPasswordInput()))
+                return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
      * Enabled only when both fields of the visible fragment are non-empty; for example, a filled
      * phone with an empty captcha gives false.
      */
